When a raging Zamtrios rage-roars on picking a target, the server does far more work than the effect needs. It resolves the same smash sound from the registry thirty times and sends ten separate particle bursts to every nearby player. Each delayed roar also gathers every entity in the area, including items and projectiles, and sorts them all by distance, even though each living one just gets the same effect. Target changes are frequent in fights, so this cost adds up. Both roars should look, sound and act exactly as they do now, with less work per roar.

The handler runs on every LivingChangeTargetEvent and bails out early unless the mob changing target is a ZamtriosEntity, so ordinary mobs cost almost nothing. A Zamtrios in a fight changes targets often, though, and the two roar paths are where the real cost is.

In the rage roar, a loop makes ten passes. Each pass calls m_8767_ on the ServerLevel to send 12 particles, then plays the smash sound three times. Each play builds a new ResourceLocation("mhheavenandhell:smash"), looks it up in ForgeRegistries.SOUND_EVENTS, builds a fresh BlockPos from x, y and z, and re-checks both `world instanceof Level` and m_5776_(). One rage roar therefore makes 30 registry lookups, 30 ResourceLocation allocations, 30 BlockPos allocations, 30 instanceof checks and 10 particle sends. Every m_8767_ call becomes its own particle packet to each player in range. None of these inputs change during the call: the world, the position and the sound name are all fixed.

I resolve the sound once into a SoundEvent and compute the client check and the BlockPos once. Then I play the sound thirty times in one loop. The thirty plays stay, because overlapping plays of the same sound are audible and I do not want the roar to sound different. The particles are another matter. Ten sends of 12 particles with the same spread of 1, 1, 1 and speed 1 at the same point are statistically the same as one send of 120. So I make a single call with 10 * 12 and cut the packet count per player from ten to one. The only thing that moves is the order inside the tick: all particles now go out before the sounds instead of being interleaved with them. Everything happens in the same call, so nothing observable depends on that order.

The second cost is in the queued jobs. Both the plain roar and the rage roar, 20 ticks later, call m_6443_ with Entity.class over a box grown by 20 / 2d around the captured point. They stream the result, sort it with a comparator that computes m_20238_ against the centre for every comparison, and build a new list. They then loop over all of it and skip anything that is not a LivingEntity. The sort only orders the loop. Every living entity gets the same TERRIFIED instance, duration 40 and amplifier 10, so the order does not matter. Item entities, arrows and experience orbs in the box are gathered, sorted and then dropped.

For both queued jobs I ask m_6443_ for LivingEntity.class directly, keep its list as is and loop over LivingEntity. The instanceof test in the loop goes away and the client check is made on the loop variable itself. The box, the predicate and the effect stay exactly as they are, so the same entities get the same effect. The comment on the plain roar said the distance sort only orders the loop, and that is no longer true. I rewrite it to say the query takes living entities only and leaves them unsorted, and I keep its note that the Zamtrios usually falls inside its own box, which still holds. The comment above the rage loop spoke of ten passes each sending a burst of 12; I replace it with one that matches the single send of 120 and the 30 plays.

I could have cached the smash SoundEvent in a static field. Registry contents can differ between sessions, though, and a single lookup per rage roar is already cheap. A local keeps the lookup in the same call as before and needs no lifecycle thought. I leave the zamroar lookups in the queued jobs alone, since each job makes only one. I also leave the repeated DATA_* reads alone: they are a handful of synced data map reads per target change and not the heavy part.

The imports follow from this. Comparator is used only by the two sorts, so its import goes. SoundEvent is needed for the local and comes from net.minecraft.sounds, next to the SoundSource import already there. List stays, now typed as List<LivingEntity>.

Take an example. A rage roar fires with DATA_zamrage and DATA_zamrageroar both true, and two players stand nearby. Today each player receives ten particle packets of 12 particles and the server makes 30 registry lookups. Afterwards each player receives one packet of 120 particles and the server makes one lookup, while the 30 smash plays at volume 4 and pitch 2.5 are unchanged. Take a queued roar whose box holds the Zamtrios, two players, a dropped item and an arrow. Today all five are collected, sorted by squared distance, and three of them get TERRIFIED. Afterwards only the three living entities are collected and the same three get TERRIFIED.

Some edge cases. If the smash sound were missing from the registry, the old code passed whatever getValue returned thirty times, and the new code passes that same value thirty times, so nothing changes. On a client-side level the ServerLevel branch is skipped as before and the sound loop takes the m_7785_ branch every time, as the per-play check did. The flag handling, the animation and both self effects are untouched.

A test should pin down that a rage roar applies TERRIFIED with duration 40 and amplifier 10 to every living entity inside the box after the delay. It should leave non-living entities unaffected, clear DATA_zamrageroar at once and raise DATA_zamroarparticles for the 60-tick window. It should also check that the sound plays thirty times per rage roar.

@@ -9,7 +9,6 @@
  */
 package net.mcreator.mhheavenandhell.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -84,16 +84,16 @@
 						}
 					}
 					Vec3 _center = new Vec3(x, y, z);
-					// Collects every entity within 10 of the captured point on each axis, a box 20
-					// wide. The distance sort only orders the loop. The box is centred on the
-					// Zamtrios's own position, so it normally includes the Zamtrios too.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
+					// Collects every living entity within 10 of the captured point on each axis, a
+					// box 20 wide. Only living entities are queried and they stay unsorted, since
+					// each gets the same effect. The box is centred on the Zamtrios's own position,
+					// so it normally includes the Zamtrios too.
+					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true);
+					for (LivingEntity entityiterator : _entfound) {
 						// Each living entity found gets TERRIFIED with duration 40 and amplifier
 						// 10.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 40, (int) 10, (false), (false)));
+						if (!entityiterator.m_9236_().m_5776_())
+							entityiterator.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 40, (int) 10, (false), (false)));
 					}
 					// Raises the particle flag that ZamtriosTimerProcedure checks on each call. A
 					// nested job with a further delay of 60 clears it, so particles show only for
@@ -120,37 +120,20 @@
 				if ((sourceentity instanceof ZamtriosEntity animatable
 						? (Boolean) animatable.m_20088_().m_135370_(ZamtriosEntity.DATA_zamrageroar)
 						: false) == true) {
-					// Ten passes run within this single call. Each sends a burst of 12 particles
-					// at the position and plays the smash sound three times at volume 4 and pitch
-					// 2.5, giving 10 bursts and 30 sound plays at once.
-					for (int index0 = 0; index0 < 10; index0++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 12, 1, 1, 1, 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 2.5);
+					// Within this single call, ten bursts of 12 particles go out as one send of
+					// 120 at the position, and the smash sound is resolved once and played 30
+					// times at volume 4 and pitch 2.5.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 10 * 12, 1, 1, 1, 1);
+					if (world instanceof Level _level) {
+						SoundEvent _smash = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"));
+						BlockPos _smashPos = BlockPos.m_274561_(x, y, z);
+						boolean _clientSide = _level.m_5776_();
+						for (int index0 = 0; index0 < 30; index0++) {
+							if (!_clientSide) {
+								_level.m_5594_(null, _smashPos, _smash, SoundSource.HOSTILE, (float) 4, (float) 2.5);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4,
-										(float) 2.5, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 2.5);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4,
-										(float) 2.5, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 2.5);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4,
-										(float) 2.5, false);
+								_level.m_7785_(x, y, z, _smash, SoundSource.HOSTILE, (float) 4, (float) 2.5, false);
 							}
 						}
 					}
@@ -176,11 +159,10 @@
 							}
 						}
 						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 40, (int) 10, (false), (false)));
+						List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true);
+						for (LivingEntity entityiterator : _entfound) {
+							if (!entityiterator.m_9236_().m_5776_())
+								entityiterator.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 40, (int) 10, (false), (false)));
 						}
 						if (sourceentity instanceof ZamtriosEntity _datEntSetB)
 							_datEntSetB.m_20088_().m_135381_(ZamtriosEntity.DATA_zamroarparticles, (boolean) (true));
